The OMDb lookup test is one long method covering four behaviours: a lookup by IMDb id, a repeat from the cache, a lookup by title and a "not found" answer. The first failing check hides everything after it, and the name does not mention the last part.

Each behaviour should be its own test that passes alone and in any order, starting without the cached movies. Every present check must stay. The title lookup should also be shown to make a request and fill the movie it was given, and a movie dropped from the cache should be requested again.

The present method, ratingsByIdThenFromTheCacheAndByTitle, runs through everything in sequence. It fetches tt9001149, asks for the same id again to see the cache answer, looks up a title, and finally asks for an id that OMDb does not know. JUnit stops a method at its first failed assertion, so if the rating of the fetched movie were "5.0" instead of "4.9", the title lookup and the "not found" case would never run. The report would show one red test whose name says nothing about "not found".

The cause is partly the cache. The cached step only makes sense after a fetch, so it is easiest to append it to the fetch, and the later steps then follow in the same method. The clean-up shows the same habit: forget() is annotated only with @After, and the method has to call it by hand on its first line to be sure of an empty start. With several tests, each one would need to remember that call.

I therefore make forget() run both before and after every test. JUnit 4 accepts both annotations on one public void method, so no second method with the same two removals is needed. Keeping the @After matters as well, because the cache is reached through a singleton and may outlive this class; the two ids should not be left behind for other tests. The explicit call at the top of the old method then becomes redundant and goes.

The fetch steps repeat the same shape: create an Answer, call getMovie, await it, check success. Once the cached case stands alone it needs a fetch of its own, so copying those lines would only multiply them. I put them in a small private helper that takes the movie, asserts that getMovie returns something other than null, waits, and asserts both success and that the result is the very movie passed in. All three checks exist today for the id lookup. An alternative is to pin the method order and let the cached test rely on the fetch test, but that would retain the hidden dependency and break as soon as someone runs a single case.

The helper deliberately does not serve the cached lookup. There getMovie must return null and the answer must have no response, which is the opposite of the helper's first check, so those lines stay written out. The "not found" lookup also stays outside it, since its comment says that OMDb answers with status 200 and Response "False", and the helper insists on success.

Take tt9001149 with an empty cache. Today the first getMovie call must return non-null and the second null, both inside one method. Afterwards the id test makes one request and checks the title "Skellan's Ferry" and the rating "4.9"; the cache test makes its own request for that id and then expects null for a second Movie with the same id. For the title "Frostwick & Daughters" the present lines ignore what getMovie returns and check only success and the id tt9001038. Through the helper they also require a non-null return and the same movie as the result. The title path probably behaves like the id path in both respects, as it too has to go to the API.

The split also makes room for a case that is missing. The cached step proves that a stored movie is served without a request, but nothing shows that the stored entry is what makes the difference. A new test fetches tt9001149, calls forget(), and fetches the id again through the helper. If the second call were still answered without a request, getMovie would return null and the test would fail; otherwise the rating must again be "4.9". This pins the opposite side of the cached case with the same id.

What this costs is a few more requests to the API stand-in, because three tests now fetch the same movie for themselves, one of them twice. I accept that in exchange for independent failures. Only the tests change, and the one import needed is the JUnit Before annotation.

@@ -13,6 +13,7 @@
 import com.dordabex.apihelper.api.trakt.entities.Movie;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
         return movie;
     }
 
+    /** Looks the movie up with a request, not from the cache, and waits until it is filled. */
+    private void request(Movie movie) {
+        Answer<Movie> answer = new Answer<>();
+        assertNotNull(api.getMovie(movie, answer));
+        assertTrue(answer.await().success);
+        assertSame(movie, answer.result);
+    }
+
+    // before as well as after: no case may start with a movie that another one left in the cache
+    @Before
     @After
     public void forget() {
         APIManager.getInstance().getAppInterface().getOmdbCache().remove("tt9001149");
@@ -37,15 +48,16 @@
     }
 
     @Test
-    public void ratingsByIdThenFromTheCacheAndByTitle() {
-        forget();
+    public void ratingsById() {
         Movie movie = movie("tt9001149", null);
-        Answer<Movie> fetched = new Answer<>();
-        assertNotNull(api.getMovie(movie, fetched));
-        assertTrue(fetched.await().success);
-        assertSame(movie, fetched.result);
+        request(movie);
         assertEquals("Skellan's Ferry", movie.getTitle());
         assertEquals("4.9", movie.getImdbRating());
+    }
+
+    @Test
+    public void ratingsFromTheCache() {
+        request(movie("tt9001149", null));
 
         // the second time the movie is filled from the cache, without a request
         Movie again = movie("tt9001149", null);
@@ -54,14 +66,28 @@
         assertTrue(cached.success);
         assertNull(cached.response);
         assertEquals("4.9", again.getImdbRating());
+    }
 
+    @Test
+    public void forgottenMovieIsRequestedAgain() {
+        request(movie("tt9001149", null));
+        forget();
+
+        Movie again = movie("tt9001149", null);
+        request(again);
+        assertEquals("4.9", again.getImdbRating());
+    }
+
+    @Test
+    public void idByTitle() {
         // without an IMDb id the title is looked up, and the answer gives the movie its id
         Movie byTitle = movie(null, "Frostwick & Daughters");
-        Answer<Movie> titled = new Answer<>();
-        api.getMovie(byTitle, titled);
-        assertTrue(titled.await().success);
+        request(byTitle);
         assertEquals("tt9001038", byTitle.getIds().getImdb());
+    }
 
+    @Test
+    public void notFound() {
         // OMDb says "not found" with status 200 and Response "False"
         Movie unknown = movie("tt0000001", null);
         Answer<Movie> missing = new Answer<>();
